When the active account's subscriptions fail to load, the user gets the error message after a single failed attempt, even if the cause was momentary, such as a dropped connection. The screen should quietly give a failed load one more chance and show the error only if that fails too. Cancelled loads should stay silent and must not be repeated.

Today loadSubscriptions builds the params, runs one LoadSubscriptionsCommand through the arbiter and observes it on the main thread. Both kinds of failure end in onError: an exception arrives there directly, and a status that is not OK is passed on with a null argument. onError does one thing, which is to show subscriptions_load_error. One brief failure is therefore enough to tell the user that the load did not work, and nothing in this callback tries again. Loading the list only reads from the server, so asking a second time is probably harmless.

I want the second attempt to live in onError, because both failures already meet there. Retrying only exceptions would be narrower, but a network problem may well come back as a bad status, and the present code deliberately treats the two alike. The running load has to know whether it may still be repeated. I pass that as a parameter of a private method instead of keeping it in a field: if loadSubscriptions is called again while an earlier load is running, each load then carries its own allowance and neither can use up the other's. The public method keeps its signature, so the fragment that constructs this presenter with getContext() and itself needs no change.

The second attempt builds a new params object and a new command. A command that has already run is probably not meant to be executed again, and fresh params mean the repeat asks for whichever account is active at that moment, which fits the purpose stated in the header. I start it at once, without a delay. A pause would help with longer outages, but it would need a pending task that someone has to drop when the screen goes away. An immediate repeat covers the short failures and leaves a real outage to be reported as before, only after two failures instead of one.

Take a first load that returns a status that is not OK, followed by one that would succeed. Under the present lines the message appears and the second load never happens. Under the new ones onError receives null with retryOnFailure true, starts another load with false, and that load's success reaches view.showSubscriptions with no message shown. If the first load throws and the second returns a bad status, the present code shows the message after the first, while the new code shows it once, after the second.

Cancelling does nothing today and should not trigger a repeat, so that callback stays as it is. One consequence is that a failure followed by a cancelled second attempt ends without any message, which I find acceptable for a cancel. The header comment has to mention the repeat, since it now describes the failure path incompletely. Tests should pin down that two failures give exactly two commands and one message, that a failure followed by success gives the list and no message, that a bad status and an exception behave the same, and that a cancelled first load starts nothing further.

@@ -2,8 +2,9 @@
  * Runs LoadSubscriptionsCommand for the active account through the arbiter and watches its result
  * on the main thread. On success it turns the returned list into Items kept in items and hands
  * them to the view. The same list turns a clicked position back into its subscription's Info. A
- * status that is not OK and an exception both show the same error message, and a cancel does
- * nothing.
+ * status that is not OK and an exception are treated alike: the first failure starts the load once
+ * more without telling the user, and a failure of that second attempt shows the error message. A
+ * cancel does nothing and is never followed by another attempt.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -44,6 +45,16 @@
 
     @Override
     public void loadSubscriptions() {
+        startLoad(true);
+    }
+
+    /**
+     * Runs one load attempt with a new command, for the account that is active at this moment.
+     *
+     * @param retryOnFailure true if a failure should start one more attempt instead of being shown
+     *                       to the user
+     */
+    private void startLoad(final boolean retryOnFailure) {
         ServerCommandEmailParams params = new ServerCommandEmailParams(CommonDataManager.from(context).getContentDataManager());
         new LoadSubscriptionsCommand(context, params).execute(ArbiterProvider.getArbiter(context))
                 .observe(MailboxCommandHost.mainThread(), new ObservableCommand.ResultCallback<CommandStatus<?>>() {
@@ -59,15 +70,21 @@
                             // The view receives this same list object, not a copy.
                             view.showSubscriptions(items);
                         } else {
-                            // Goes through onError with null, so a failed status shows the same
-                            // message as an exception.
+                            // Goes through onError with null, so a failed status is retried and
+                            // reported in the same way as an exception.
                             onError(null);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        ErrorReporter.from(context).error().withMessage(context.getString(R.string.subscriptions_load_error)).show();
+                        if (retryOnFailure) {
+                            // The second attempt gets no retry of its own, so a lasting failure
+                            // ends in the message below.
+                            startLoad(false);
+                        } else {
+                            ErrorReporter.from(context).error().withMessage(context.getString(R.string.subscriptions_load_error)).show();
+                        }
                     }
 
                     @Override
